When changing the file archive paths fails, the dialog shows an error message and then closes anyway. Someone who mistyped a path has to open the dialog again before trying a corrected value.

After a failed run the dialog should stay open and be usable again, so the values can be corrected and applied once more. If the failed run was a plain path rename, the old path should be ready to be typed over. A successful run should still close the dialog, and the settings should still be saved in both cases, as they are today.

When the task signals that it is done, the handler works out succ, shows a message if it is false, and then runs one fixed sequence for both outcomes: savePreferences, closeDialog, hide the loading pane, enable the panel, enable the change button. Nothing in that sequence looks at succ, so a failure ends in dialog.dispose() just as a success does. The error message tells the user that something went wrong and then takes away the place where it could be put right.

The last three steps are the telling part. They restore the loading pane and the change button on a dialog that has just been disposed, where nobody can benefit from them. They are exactly what a second attempt needs, though. So the unlocking is already there; what is missing is a branch on the result. After a failure I want the same unlocking on a dialog that is still open, and only a success should lead to closeDialog.

I considered asking the user whether to retry or give up. That needs a second question right after the error message, with new texts, and the cancel button already covers giving up. I also considered keeping closeDialog unconditional and opening a fresh dialog after a failure, but that would rebuild what is already on screen. Leaving the existing dialog open is the smallest behaviour that helps.

The locking calls at the start and the unlocking calls at the end are the same three with opposite values, and a retry now depends on them matching. I put them in one private setBusy method that takes a boolean: showLoadingPane gets the flag, and both setEnabled calls get its negation. Each run creates its own Task_ChangeFileArchivePaths, so a second click on the change button does not try to reuse a finished task. In the handler I unlock before branching, so the field can take the focus once the loading pane is gone. On success this means the controls are reset just before disposal instead of just after, which should make no difference to the user.

Take a run with only the path rename checked and D:\Musik in the from field, where task.get() returns false. Today the message appears, the settings are saved and the dialog is gone. With the change the message appears, the settings are saved, the loading pane goes away, the button is enabled, and the from field asks for focus with all of D:\Musik selected, so typing replaces it. If task.get() returns true for the same input, the settings are saved and the dialog is disposed, as now. A task that throws leaves succ at false and so takes the staying-open route as well.

The selection should only happen when the from field was what the run worked with. The drive-letter rename wins when both boxes are checked, so the helper requires the path box to be checked and the drive box not to be. For a drive-letter run, or one with neither box checked, the dialog simply stays open and the focus is left alone.

I keep savePreferences unconditional. The consequence is that cancelling after a failed attempt does not take back the values stored by that attempt, but those values are stored after a failure today too, and changing that would be a separate decision. If the user closes the dialog while the task is still running, a later failure does not bring it back: nothing here shows it again, and asking a field in a disposed window for focus has no effect.

ChangeFilePathDialog calls applyPathChange and closeDialog on the controller, and both keep their signatures; what it will notice is that a failed run no longer ends in disposal. The class comment and the comment in the handler both promise closing regardless of the result, so they have to change too. A test should pin down that a false result leaves the dialog undisposed with the change button enabled, that a true result disposes it, that the settings are saved in both cases, and that the old path is selected only for a plain path rename.

@@ -3,7 +3,8 @@
  * and cancel buttons, and loadPreferences copies the stored importer settings into those widgets.
  * applyPathChange runs a Task_ChangeFileArchivePaths while the dialog shows a loading pane. When
  * the task reports it is done, the result is checked and an error message is shown on failure. The
- * current widget values are then written back to SystemPreferences and the dialog is disposed. The
+ * current widget values are then written back to SystemPreferences. The dialog is disposed after a
+ * success and stays open after a failure, so the user can correct the values and try again. The
  * dialog must have built its UI before this controller is constructed, because bindComponents
  * takes every widget reference only once.
  */
@@ -91,6 +92,28 @@
         });
     }
     
+    /**
+     * Locks the dialog while a task runs (busy is true) and unlocks it afterwards, so that another
+     * attempt can be started from the same dialog.
+     */
+    private void setBusy(boolean busy){
+        dialog.getLoadingPanel().showLoadingPane(busy);
+        dialog.getLoadingPanel().setEnabled(!busy);
+        changeButton.setEnabled(!busy);
+    }
+    
+    /**
+     * Selects the old path after a failed path rename, so the user can type over it at once. The
+     * drive-letter rename wins if both boxes are checked and does not use this field, so the focus
+     * is left alone in that case.
+     */
+    private void selectFailedPath(){
+        if (renameFilePathCheck.isSelected() && !renameDeviceLettersCheck.isSelected()){
+            filePathFromField.requestFocusInWindow();
+            filePathFromField.selectAll();
+        }
+    }
+    
     void closeDialog() {
         dialog.dispose();
     }
@@ -122,9 +145,7 @@
     void applyPathChange() {
         // The UI is locked first: the loading pane is shown and the panel and change button are
         // disabled, so a second click cannot start another task while this one runs.
-        dialog.getLoadingPanel().showLoadingPane(true);
-        dialog.getLoadingPanel().setEnabled(false);
-        changeButton.setEnabled(false);
+        setBusy(true);
         
         final Task_ChangeFileArchivePaths task = new Task_ChangeFileArchivePaths();
         // The drive-letter rename wins: if both boxes are checked, only the values from
@@ -149,7 +170,7 @@
                 // Only the "task_done" event is acted on; every other property change from the
                 // task is ignored.
                 if (evt.getPropertyName().equals("task_done"))   {
-                    // show an error message when the update was not successful, then close the dialog
+                    // show an error message when the update was not successful, otherwise close the dialog
                     boolean succ = false;
                     try {
                         // succ starts as false, so a task that is interrupted or throws is treated
@@ -166,14 +187,16 @@
                         MyUMJOptionPane.showMessageDialog(dialog, msg, title);
                     }
          
-                    // Preferences are saved whether or not the task succeeded, and only then is
-                    // the dialog disposed; the loading pane and change button are reset
-                    // afterwards.
+                    // Preferences are saved whether or not the task succeeded, and the dialog is
+                    // unlocked. It is disposed only after a success; after a failure it stays open
+                    // for another attempt.
                     savePreferences();
-                    closeDialog();
-                    dialog.getLoadingPanel().showLoadingPane(false);
-                    dialog.getLoadingPanel().setEnabled(true);
-                    changeButton.setEnabled(true);
+                    setBusy(false);
+                    if (succ){
+                        closeDialog();
+                    } else {
+                        selectFailedPath();
+                    }
 
                 }
 
